Every constant in the sound track enum repeats its id as a string that only lower-cases the constant's own name, such as RAIN with "rain" and COFFEE with "coffee". A new track could easily get an id that drifts from its name or clashes with another. The tint parameter is also declared as a drawable resource, though it holds a colour and is resolved as one, and the getters carry no resource annotations at all. Each constant should state only what really differs: its title, icon, audio and colour. Every lookup key must stay exactly as it is today, because saved mixes depend on those ids.

Today each constant passes five arguments. The first is an id string that in all ten cases is just the constant name in lower case: RAIN carries "rain", CRICKETS carries "crickets", WHITE carries "white". The comment on the id field says the id keys the adapter's volumes map and must stay distinct. Nothing enforces that, though. Distinctness holds only because someone typed ten different strings. The mixer also keys its players and volumes by track.id, and the mix store builds its levels from values(), so the ids are probably what ends up persisted. The redundancy is a small but real hazard. A copy-pasted constant with a stale id would silently share a key with another track.

Constant names in an enum are already guaranteed unique by the compiler. If I derive the id from name() instead of passing it, the distinctness the field comment asks for follows for free. The constant list also shrinks to what actually varies per track. I derive it once in the constructor with name().toLowerCase(Locale.ROOT) and keep the private final id field and getId() exactly as they are. Every caller reading track.id or track.getId() sees the same string as now. name() is usable inside an enum constructor because the Enum superclass has already stored the name by the time the body runs.

The locale matters. Six of the names contain a capital I: RAIN, WIND, FIRE, BIRDS, CRICKETS and WHITE. Under a Turkish default locale, a plain toLowerCase() would turn that I into a dotless ı. The id for WHITE would no longer equal "white", saved mixes would stop matching, and fromId("white") would return null. Locale.ROOT gives the same ASCII lowering everywhere, so that is the one to use. It needs an import of java.util.Locale.

I considered keeping the explicit id strings and adding a static check that they match the names. That keeps the duplication and adds code to police it. I also considered a static map for fromId, but that is a lookup optimisation over ten items, not what is awkward here. Deriving the id removes the repeated fact outright. The trade-off is that renaming a constant now changes its stored id. I say so in the field comment, so nobody renames one casually.

Because I am rewriting the constructor signature anyway, I also correct its annotations. The last parameter is declared @DrawableRes, yet every constant passes an R.color value. The field comment says the adapter resolves it with ContextCompat.getColor, which expects a colour resource. It should be @ColorRes, which needs its import. The getters return plain ints with no annotation at all. Adding @DrawableRes, @RawRes and @ColorRes to getIconRes, getAudioRes and getTintRes lets the resource-type checks follow the values into the adapter's setImageResource and getColor calls and the mixer's MediaPlayer.create. These annotations do not change behaviour or the Kotlin property names iconRes and audioRes.

The loop in Companion.fromId copies values() into a local array, stores its length and indexes manually. An enhanced for over SoundLabTrack.values() says the same thing with less noise. It keeps declaration order and the first-match-wins rule the comment describes, and it still compares with ArgChecks.areEqual. When nothing matches, it still falls through to return null, which the mixer relies on with its ?: return.

Take fromId("coffee") as an example. Today the scan reaches COFFEE, whose explicit id "coffee" equals the argument, and returns it. Afterwards COFFEE's id is "COFFEE" lowered with the root locale, which is "coffee", and the same constant comes back. For fromId("Coffee") both versions return null, since the comparison is case-sensitive and no id has a capital letter. For fromId(null) both return null, because no id is null and areEqual only reports equality for matching values.

The edge cases are the constants whose colour resource name does not follow their id: WAVES uses soundlab_track_wave and COFFEE uses soundlab_track_cafe. Those stay passed explicitly and untouched. I only drop the first argument and keep every title, drawable, raw and colour reference character for character. Declaration order stays the same, so values() and the adapter's item list keep their order.

Nothing outside this enum has to change. No caller constructs constants, and the getters and the static and companion fromId keep their signatures. The header comment still holds: each constant still bundles an id, title, icon, audio and colour, and the id is still the lookup key.

A test should pin down that every constant's getId() equals the literal string used today. That means "rain", "thunder", "waves", "wind", "fire", "birds", "crickets", "coffee", "bowl" and "white", checked ideally with the default locale set to Turkish so the Locale.ROOT choice is exercised. It should also check that fromId round-trips each id to its constant, that fromId of an unknown or differently cased id returns null, and that the ten ids are pairwise distinct.

@@ -7,6 +7,7 @@
  */
 package com.seltano.clock.soundlab;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RawRes;
 
@@ -14,24 +15,27 @@
 
 import obrora.ArgChecks;
 
+import java.util.Locale;
+
 public enum SoundLabTrack {
-    RAIN("rain", "雨声", R.drawable.ic_soundlab_rain, R.raw.wn_rain, R.color.soundlab_track_rain),
-    THUNDER("thunder", "雷声", R.drawable.ic_soundlab_thunder, R.raw.wn_thunder,
+    RAIN("雨声", R.drawable.ic_soundlab_rain, R.raw.wn_rain, R.color.soundlab_track_rain),
+    THUNDER("雷声", R.drawable.ic_soundlab_thunder, R.raw.wn_thunder,
             R.color.soundlab_track_thunder),
-    WAVES("waves", "海浪", R.drawable.ic_soundlab_waves, R.raw.wn_waves, R.color.soundlab_track_wave),
-    WIND("wind", "风声", R.drawable.ic_soundlab_wind, R.raw.wn_wind, R.color.soundlab_track_wind),
-    FIRE("fire", "篝火", R.drawable.ic_soundlab_fire, R.raw.wn_fire, R.color.soundlab_track_fire),
-    BIRDS("birds", "鸟鸣", R.drawable.ic_soundlab_birds, R.raw.wn_birds, R.color.soundlab_track_birds),
-    CRICKETS("crickets", "虫鸣", R.drawable.ic_soundlab_crickets, R.raw.wn_crickets,
+    WAVES("海浪", R.drawable.ic_soundlab_waves, R.raw.wn_waves, R.color.soundlab_track_wave),
+    WIND("风声", R.drawable.ic_soundlab_wind, R.raw.wn_wind, R.color.soundlab_track_wind),
+    FIRE("篝火", R.drawable.ic_soundlab_fire, R.raw.wn_fire, R.color.soundlab_track_fire),
+    BIRDS("鸟鸣", R.drawable.ic_soundlab_birds, R.raw.wn_birds, R.color.soundlab_track_birds),
+    CRICKETS("虫鸣", R.drawable.ic_soundlab_crickets, R.raw.wn_crickets,
             R.color.soundlab_track_crickets),
-    COFFEE("coffee", "咖啡馆", R.drawable.ic_soundlab_coffee, R.raw.wn_coffee,
-            R.color.soundlab_track_cafe),
-    BOWL("bowl", "禅钵", R.drawable.ic_soundlab_bowl, R.raw.wn_bowl, R.color.soundlab_track_bowl),
-    WHITE("white", "白噪", R.drawable.ic_soundlab_white, R.raw.wn_white, R.color.soundlab_track_white);
+    COFFEE("咖啡馆", R.drawable.ic_soundlab_coffee, R.raw.wn_coffee, R.color.soundlab_track_cafe),
+    BOWL("禅钵", R.drawable.ic_soundlab_bowl, R.raw.wn_bowl, R.color.soundlab_track_bowl),
+    WHITE("白噪", R.drawable.ic_soundlab_white, R.raw.wn_white, R.color.soundlab_track_white);
 
     public static final Companion Companion = new Companion();
     /**
      * Used as the key of the adapter's volumes map, so each constant's id must stay distinct.
+     * It is the constant's name in lower case, which keeps it distinct for free; renaming a
+     * constant therefore changes the id that saved mixes refer to.
      */
     private final String id;
     private final String title;
@@ -43,9 +47,10 @@
      */
     private final int tintRes;
 
-    SoundLabTrack(String id, String title, @DrawableRes int iconRes, @RawRes int audioRes,
-            @DrawableRes int tintRes) {
-        this.id = id;
+    SoundLabTrack(String title, @DrawableRes int iconRes, @RawRes int audioRes,
+            @ColorRes int tintRes) {
+        // Locale.ROOT keeps the capital I in names such as WHITE lowering to a plain "i".
+        this.id = name().toLowerCase(Locale.ROOT);
         this.title = title;
         this.iconRes = iconRes;
         this.audioRes = audioRes;
@@ -60,14 +65,17 @@
         return title;
     }
 
+    @DrawableRes
     public int getIconRes() {
         return iconRes;
     }
 
+    @RawRes
     public int getAudioRes() {
         return audioRes;
     }
 
+    @ColorRes
     public int getTintRes() {
         return tintRes;
     }
@@ -86,11 +94,7 @@
 
         public SoundLabTrack fromId(String id) {
             // A linear scan over ten constants in declaration order; the first match wins.
-            SoundLabTrack[] values = SoundLabTrack.values();
-            int length = values.length;
-
-            for(int i = 0; i < length; i++) {
-                SoundLabTrack track = values[i];
+            for(SoundLabTrack track : SoundLabTrack.values()) {
                 if (ArgChecks.areEqual(track.getId(), id)) {
                     return track;
                 }
